The self-test record list always asks the presenter for 10 rows per page, and no caller can change that. A screen that wants longer pages, for example to fill a tablet with fewer load-more round trips, has no way to ask for them. The page size should become an option the caller chooses when creating the fragment, still 10 when nothing is chosen, and kept when the system re-creates the fragment. First load, pull-to-refresh, error-page reload and load-more should all use the same size. A size below 1 should fall back to the default.

Today there are four places that request data, and each one hard-codes 10 as the second argument. The first load in initLazyData calls getData(curPage,10). The LoadSir reload and the pull-to-refresh listener both call getData(1, 10). The load-more listener calls getData(curPage,10) after raising curPage. The class header comment states this outright: every request asks for 10 items. A `private int pageSize;` field is declared beside curPage and pageCount, but nothing ever assigns or reads it, so the value is fixed.

The only factory is newInstance(), which builds the fragment with no arguments. That is how the parent activity creates it for the third tab of its fragment array. A caller that wants a different page size has nothing to pass and nothing to call afterwards.

I want the page size to be something the creator picks, while keeping newInstance() exactly as it is. The natural home for the value is the fragment's arguments Bundle. A public setter would be lost when the system re-creates the fragment after a configuration change or process death, because the framework rebuilds fragments through the no-argument constructor and then restores only the arguments. A value in the arguments survives that. So I add an overload, newInstance(int pageSize), which puts the size into a fresh Bundle under a private key and calls setArguments. The no-argument newInstance() stays untouched, so the activity's existing call compiles and behaves as it does now.

The default becomes a named constant, DEFAULT_PAGE_SIZE, equal to 10. I make it public so a caller that wants to say "the default" can refer to it rather than repeating the literal. The argument key stays private because only this class reads and writes it. The pageSize field gets DEFAULT_PAGE_SIZE as its initializer, so even code that runs before the arguments are read sees a sensible value rather than 0.

Reading the arguments goes into a small static helper, resolvePageSize(Bundle). It returns the default when the Bundle is null, which is the newInstance() case. Otherwise it reads the int with the default as fallback, and returns it only if it is positive. The guard for sizes below 1 matters. A request for zero rows would bring back an empty page on every call, and the list would show the empty view even when records exist. A negative size is meaningless to the server. Falling back to 10 in both cases is the least surprising outcome. I call the helper as the very first statement of initData, before the LoadSir registration and the listeners are wired, so every listener that fires later sees the resolved value.

initLazyData is the one request that does not run from a listener. In this base class it probably runs after initData, once the fragment first becomes visible, so pageSize is already resolved when the first page is requested. Even if the order were different, the field initializer means the request would ask for 10 rows, which is today's behaviour. Nothing breaks in that case.

With pageSize in place, the four literal 10s become pageSize. The reload and refresh calls keep their literal page 1, and initLazyData and load-more keep passing curPage. Only the size argument changes. The comment on onReload says it restarts from page 1 exactly like a pull refresh. That stays true, because both now send page 1 with the same size.

I considered keeping a single hard-coded constant and only replacing the literals with it. That would tidy the code but would not give callers the option, which is the point. I also considered moving the value into the presenter. But the fragment is where the paging state lives: curPage, pageCount, and the decision between loadMoreEnd and the next request are all made here, and the presenter receives the size on every call already. Keeping the size next to curPage keeps the paging logic in one place.

The end-of-list check in the load-more listener compares curPage with pageCount. pageCount is read from bean.getTotalPage() on every successful response. The server probably computes its total pages from the size it was asked for, so with a size of 20 the total it reports is in pages of 20, and the comparison stays correct without any change to selectByQuerySuccess. The error path steps curPage back on a failed load-more and does not involve the size either, so it needs no change.

Two examples. With newInstance(), the fragment has no arguments, resolvePageSize returns 10, and the calls are getData(1,10) first, getData(1,10) on refresh, and getData(2,10) on the first load-more. That is identical to today. With newInstance(20), today there is no such call at all. With the new lines the first load sends getData(1,20), a pull refresh sends getData(1,20), and scrolling to the end on page 1 with a pageCount of 3 raises curPage to 2 and sends getData(2,20). With newInstance(0) or newInstance(-5), resolvePageSize sees a non-positive value and every request uses 10.

Re-creation is the edge case that decides the design. If the activity is rotated, the fragment manager restores the fragment, hands back the same arguments, and initData runs again. resolvePageSize then yields the same 20, so the list keeps its size. curPage is not saved, so a re-created fragment starts again from page 1, exactly as it does today. That is outside this option.

Besides the factory overload, the field and the call sites, the class header comment has to change. Its last sentence about 10 items becomes false, so I rewrite it to say that requests ask for pageSize items: 10 by default, or the positive size given to newInstance(int), kept in the arguments. The pageSize field gets a short comment saying where its value comes from and that it is always at least 1. No other comment mentions the size.

A test should pin down several things. A fragment from newInstance() passes 10 to getData on the first load, on refresh, on reload and on load-more. A fragment from newInstance(25) passes 25 in all four. newInstance(0) and a negative size both fall back to 10. The size survives the fragment being destroyed and restored from its arguments. The end-of-list check against pageCount should behave the same whatever size was chosen.

@@ -4,7 +4,9 @@
  * reload both restart from page 1, and scrolling to the end requests the next page until curPage
  * reaches pageCount. The isFirst flag is set before each request and read by the result callbacks:
  * it decides whether a response replaces or extends the list, and whether a failure shows the
- * error page or only steps the page back. Every request asks for 10 items.
+ * error page or only steps the page back. Every request asks for pageSize items: 10 by default,
+ * or the positive size passed to newInstance(int), which is kept in the fragment's arguments so it
+ * survives re-creation.
  */
 package cn.dralenia.ytmswx.mvp.ui.fragment.my;
 
@@ -50,6 +52,15 @@
 public class SelfTestFragment extends BaseSupportFragment<SelfTestPresenter>
   implements SelfTestContract.View {
 
+  /**
+   * Rows requested per page when the caller does not choose a size.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+  /**
+   * Argument key under which newInstance(int) stores the chosen page size.
+   */
+  private static final String ARG_PAGE_SIZE = "page_size";
+
   @BindView(R.id.refreshLayout)
   SmartRefreshLayout refreshLayout;
   @BindView(R.id.learn_video_record_ry)
@@ -67,7 +78,10 @@
    * if that request fails.
    */
   private int curPage=1;
-  private int pageSize;
+  /**
+   * Rows asked for by every request; read from the arguments in initData and always at least 1.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
   /**
    * Total pages reported by the last successful response; it stays 0 until one arrives.
    */
@@ -78,6 +92,30 @@
   public static SelfTestFragment newInstance() {
     SelfTestFragment fragment = new SelfTestFragment();
     return fragment;
+  }
+
+  /**
+   * Creates the list with a chosen number of rows per request. A size below 1 falls back to
+   * DEFAULT_PAGE_SIZE.
+   */
+  public static SelfTestFragment newInstance(int pageSize) {
+    SelfTestFragment fragment = new SelfTestFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE_SIZE, pageSize);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Reads the page size from the fragment's arguments, falling back to DEFAULT_PAGE_SIZE when no
+   * size was given or the given one is not positive.
+   */
+  private static int resolvePageSize(@Nullable Bundle args) {
+    if (args == null) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    return size > 0 ? size : DEFAULT_PAGE_SIZE;
   }
 
   @Override
@@ -97,6 +135,7 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
+    pageSize = resolvePageSize(getArguments());
     list = new ArrayList<>();
     // Wraps refreshLayout in a LoadSir page; tapping the error page runs onReload, which restarts
     // from page 1 exactly like a pull refresh.
@@ -106,7 +145,7 @@
         public void onReload(View v) {
           isFirst = true;
           curPage=1;
-          mPresenter.getData(1, 10);
+          mPresenter.getData(1, pageSize);
         }
       });
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -114,7 +153,7 @@
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isFirst = true;
         curPage=1;
-        mPresenter.getData(1, 10);
+        mPresenter.getData(1, pageSize);
 
       }
     });
@@ -137,7 +176,7 @@
           learnSelfRecordAdapter.loadMoreEnd();
         } else {
           curPage++;
-          mPresenter.getData(curPage,10);
+          mPresenter.getData(curPage, pageSize);
         }
       }
     }, ry);
@@ -166,7 +205,7 @@
     super.initLazyData();
     // The first load counts as a refresh, so a failure shows the error page.
     isFirst = true;
-    mPresenter.getData(curPage,10);
+    mPresenter.getData(curPage, pageSize);
   }
 
   @Override
